Tapping the invoice date row always opens the date picker on today, even when the row already shows a date. Someone correcting an older invoice by a day has to scroll all the way back. The picker should start from the date already shown, and from today when there is none.

selectDate builds its starting point from Calendar.getInstance() alone, splits it into year, month and day strings and hands those to setDate. Nothing consults the date row, so whatever date it already holds is ignored. That is awkward for an invoice form, because invoices are usually older than the day they are entered, and a small correction means finding the right year and month again.

I keep the calendar as the single source for the three strings and move it to the shown date before they are derived. Splitting the row's text on hyphens and passing the pieces straight through would be shorter, but it would send a zero-padded month such as "03", while the present code sends the unpadded form. Going through Calendar keeps the arguments in the shape the picker already receives, and the existing +1 on the month stays correct. The text should be in year-month-day order with hyphens, whether it was picked or prefilled, and the "yyyy-MM-dd" pattern also parses single-digit months and days.

Suppose today is 2024-06-18 and the row shows "2019-03-05". At present setDate gets "2024", "6", "18"; afterwards it gets "2019", "3", "5". With an empty row, both give today's values. Text such as "2019-13-45" is rejected because parsing is strict, so the calendar is untouched and the picker opens on today instead of on a rolled-over date. I fix the locale so that the device language has no influence on the parsing.

The comment about opening on today's date becomes false and has to be reworded. A test should pin down the padded date, an unpadded one like "2019-3-5", the empty row and the impossible date. One thing still has to be checked: how the picker treats a year outside the range it offers, since a misread scan could probably produce one.

@@ -39,7 +39,10 @@
 import com.prileno.thirdlibrary.entity.BillBean;
 import com.prileno.thirdlibrary.entity.BillResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 确认发票信息
@@ -266,8 +269,19 @@
     private void selectDate(View v) {
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(this);
         Calendar calendar = Calendar.getInstance();
+        // The picker starts from the date already in the row, or from today when there is none.
+        String shownDate = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shownDate));
+            } catch (ParseException e) {
+                // Text that is not a valid date leaves the calendar on today.
+            }
+        }
         String year = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, hence the +1, so the picker opens on today's date.
+        // Calendar.MONTH is zero-based, hence the +1, so the picker opens on the right month.
         String month = calendar.get(Calendar.MONTH) + 1 + "";
         String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
         mChangeBirthDialog.setDate(year, month, day);
